The version and page size checks repeat themselves: the unknown-database status is written out twice word for word, and so is the page size suggestion. Each should be stated once, so that the copies cannot drift apart. Every status, text and result must stay as it is.

In versionCheck, a blank version and an unrecognised one both end in the same setUnknown call, with the same title and the same message, but in two separate branches with the check for "9." between them. In pageCheck, the branch for sizes under 4096 and the branch for any other size that is not 4096 both finish with the same setSuggestion call and the same bError assignment. Anyone rewording one copy has to notice the other.

The blank test comes first today for a good reason: it keeps startsWith from being called on a null version. I therefore hold its result in a local and let it guard the "9." condition and lead the unknown condition, so short-circuiting still protects both. A small helper for the unknown status would also remove the repeated text, but it would leave two branches doing one job, so joining the conditions is simpler. For the page size, I return false at once for 4096. What remains is always a problem, so the two branches only choose the status, and the shared suggestion follows them before the method returns true.

With a null version, the present code takes the first branch and reports unknown. Under the new conditions the "9." test is skipped and the unknown branch is taken through bBlank, with the same message. "9.0.2" still gets the out-of-date failure and its W849 suggestion. A page size of 2048 gives the failure and W1559 both ways, 8192 gives the unknown status and W1559 both ways, and 4096 sets nothing and returns false both ways. The suggestion still comes after the status call, which matters if setFail or setUnknown touches it.

I leave the message wording alone, including the misspelt "datatabase", since this is only about structure. A test should pin null, blank, "9.0.2" and "12.0" for the version, and 2048, 4096 and 8192 for the page size, checking status, suggestion and return value. The optimizer dialog just constructs this check and adds it, so it needs no change.

@@ -37,16 +37,13 @@
 	boolean versionCheck() {
 		boolean bError = false;
 		String strVersion = SQL.getString(UserLogin.getContext().getAnyConnection(), "select version  from syshistory  where operation = 'LAST_START'");
-		if (StringExtras.isBlankNULL(strVersion)) {
-			setUnknown("Unknown datatabase", "The database is not ASA or not known: " + strVersion);
-			bError = true;
-		}
-		else if (strVersion.startsWith("9.")) {
+		boolean bBlank = StringExtras.isBlankNULL(strVersion);
+		if (!bBlank && strVersion.startsWith("9.")) {
 			setFail("Database server out of date!", "Database server software is out of date: " + strVersion);
 			setSuggestion("W849", "Why upgrade to V11");
 			bError = true;
 		}
-		else if (!strVersion.startsWith("11.") && !strVersion.startsWith("16.")) {
+		else if (bBlank || (!strVersion.startsWith("11.") && !strVersion.startsWith("16."))) {
 			setUnknown("Unknown datatabase", "The database is not ASA or not known: " + strVersion);
 			bError = true;
 		}
@@ -58,22 +55,19 @@
 
 	boolean pageCheck() {
 
-		boolean bError = false;
 		int nPageSize = 0;
 		nPageSize = SQL.getInt(UserLogin.getContext().getAnyConnection(), "SELECT DB_PROPERTY ('PageSize') ");
 		// Exactly 4096 is the only accepted size and leaves the status from versionCheck in place;
 		// 2048 fails here and 8192 falls to the unknown branch.
+		if (nPageSize == 4096) return false;
 		if (nPageSize < 4096) {
 			setFail("BAD PAGE SIZE FOR LARGE DATABASES",
 					"Your database page size is " + nPageSize + " which is too small for databases over 500GB. Please call support if you have a large database or would like more information about this error");
-			setSuggestion("W1559", "Bad Page Size");
-			bError = true;
 		}
-		else if (nPageSize != 4096) {
+		else {
 			setUnknown("Unknown Page Size", "The database page size is " + nPageSize + ". Please contact OASIS support.");
-			setSuggestion("W1559", "Bad Page Size");
-			bError = true;
 		}
-		return bError;
+		setSuggestion("W1559", "Bad Page Size");
+		return true;
 	}
 }
